A single unreadable server reply wipes out the adverts we already have. When the home or auction reply lacks its expected array, or one entry in it is malformed, the empty or half-read result still overwrites the good list in memory and in storage, so banners vanish and stay gone after a restart. A reply that cannot be read in full should leave the known adverts untouched, and the caller should get those back. The two list getters should also give an empty list, never null, once user data has been cleared. Valid replies, including empty ones, must behave as now.

Both list parsers share one weakness. Each creates an empty list, fills it inside a try block, catches JSONException by printing it, and then carries on to the assignment and the put call as though nothing had happened. The catch block swallows the only sign that the reply was bad, so the code after it cannot tell a finished list from an abandoned one. Whatever had been collected by then becomes the cached and stored list.

Take a home cache holding two adverts, A and B, and a reply of {"message":"busy"}. Under the present lines getJSONArray("data") throws at once, the new list is still empty, and that empty list replaces A and B in mAdsList and under KEY_HOME_ADS_LIST. The caller gets an empty list too. With the new lines the same exception is printed, the method returns from the catch block, and both the field and the stored value still hold A and B, which is also what the caller receives.

The half-read case is less obvious but has the same cause. With {"data":[{"name":"Spring"},7,{"name":"Summer"}]} the present loop adds Spring, then getJSONObject(1) throws because 7 is not an object, and a list of one entry is cached and persisted. Summer is never reached, though it is perfectly sound. After the change that reply counts as unreadable as a whole, so A and B stay and Spring alone never gets in.

I did consider skipping the bad entry and keeping the sound ones around it. That would turn the example into Spring and Summer, which looks friendlier, but it means guessing which parts of a damaged reply to trust, and it would persist a set of adverts that the server never meant to send. An all-or-nothing rule is simpler to state, and it answers the complaint directly: a stored list is replaced only by a complete one.

The loss matters because the home list is shared. HomePageFragment, NewsLoadCallback and UserFragment all pass replies to parseAdsList, while HomeFragment reads getAdsList. One bad reply in any of those three places therefore empties what HomeFragment shows later. On the auction side, AuctionFragment ignores the return value of parseAuctionAdsList and reads getAuctionAdsList instead, so leaving the cached field alone is what helps there, and returning the old list is what helps the callers that use the return value directly.

Returning from the catch block raises the question of what to return. Today neither parser can return null, because each always hands back the list it has just created. If I returned the bare field, a failed reply arriving after clearUserData could return null, since that method nulls the fields, as its comment says. I go through the getters instead, but at present they have the same gap: they read storage when the field is null and return whatever comes back, which after the keys are deleted is presumably null.

So the getters have to become reliable first. The constructor's loading code already decides that a missing list means an empty one, through two separate null checks. I want that same rule to hold wherever a list is read from storage, so I put it in a small private method, readStoredList, which takes the key and falls back to a new ArrayList. The loading code and both getters use it, and the two inline checks in loadData become unnecessary.

This does change what the getters return after a clear: an empty list where callers probably got null before. I think that is safe, because a first start with nothing stored already yields an empty list through loadData, so callers have to cope with one anyway. A caller that uses null as a cue to fetch adverts again would notice, and that still has to be checked in the fragments. A smaller effect is that the empty list then sits in the field, so later getter calls no longer go back to storage each time.

The two parse loops are the same apart from the default name, which is an empty string for home adverts and "Auction" for auction ones. The rule that a partial list must never escape belongs in one place, so I move the loop into a private readAds that takes the array and the default name and declares JSONException. Because it builds its list locally and returns it only at the end, an exception on any entry leaves the caller with nothing to store by mistake. The three field reads move over unchanged, including the way the image base URL is prefixed.

The null test on the array goes away in the process. The JSONObject getJSONArray call throws when the key is missing or holds something that is not an array, so it does not hand back null, and that test guards nothing. For the auction reply there are two steps that can fail, the "data" object and the "adDetailVo" array inside it, and both stay inside the try block, so either one leads to the cached auction list.

An empty array needs care, because it is a valid answer and not an error. With {"data":[]} the loop runs zero times, readAds returns an empty list, and the method goes on to store it. That is how the server says there are no adverts now, and it has to keep clearing the cache just as it does today. Treating an empty result as a failure would be the tempting shortcut, and it would leave withdrawn adverts on screen for good.

Some behaviour I leave alone on purpose. A JSON error is still printed and not thrown, so no caller needs new handling. A null jsonObject still raises a NullPointerException, since the catch covers only JSONException. The keys and the kind of value stored under them do not change either, so lists saved by an installed version stay readable. A list that an earlier bad reply already emptied cannot be recovered, but the next good reply fills it again.

Several comments would become false otherwise. The class header says that the parse methods replace the cached list without any condition, and the comment on parseAdsList states outright that an empty or partial list still replaces the cache. Both have to describe the new rule. The note on clearUserData also deserves a word on what the next list getter returns. The auction comment, which says the method works like parseAdsList, stays correct because both methods change together.

A test should start with a good reply of two adverts and then send a reply without the array, and one with a bad entry in the middle, checking each time that the returned list, the getter and the stored value still hold the first two. The same pair belongs on the auction side, with "adDetailVo" missing inside a present "data" object. Beyond that, I would pin that an empty array still empties the cache, that an auction entry without a name is still called "Auction", and that after clearUserData both list getters, and a failed parse, give an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home, auction and splash advert data in memory and mirrors each to DataManager under a
  * fixed key. The singleton loads all three from storage when it is created. The parse methods turn
- * a server JSON reply into Ads objects, replace the cached list and persist it, and the getters
- * read storage again whenever their field is null. parseSplashList records the splash image URL
- * and tells the caller whether it changed.
+ * a server JSON reply into Ads objects and, only when the whole reply could be read, replace the
+ * cached list and persist it. The getters read storage again whenever their field is null, and the
+ * two list getters never return null. parseSplashList records the splash image URL and tells the
+ * caller whether it changed.
  */
 package com.solvirio.autostreets.ads;
 
@@ -48,23 +49,30 @@
      */
     private void loadData() {
         try {
-            mAdsList = (List<Ads>) DataManager.getInstance().get(KEY_HOME_ADS_LIST);
-            mAuctionAdsList = (List<Ads>) DataManager.getInstance().get(KEY_AUCTION_ADS_LIST);
+            mAdsList = readStoredList(KEY_HOME_ADS_LIST);
+            mAuctionAdsList = readStoredList(KEY_AUCTION_ADS_LIST);
             mAdsUrl = (String) DataManager.getInstance().get(KEY_SPLASH_ADS_LIST);
-            if (mAdsList == null) {
-                mAdsList = new ArrayList<Ads>();
-            }
-            if (mAuctionAdsList == null) {
-                mAuctionAdsList = new ArrayList<Ads>();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads one advert list from storage. A key with nothing stored gives a new empty list, never
+     * null.
+     */
+    private List<Ads> readStoredList(String key) {
+        List<Ads> stored = (List<Ads>) DataManager.getInstance().get(key);
+        if (stored == null) {
+            stored = new ArrayList<Ads>();
+        }
+        return stored;
+    }
+
+    /**
      * Only the two list keys are deleted; the splash URL stays cached and stored. Nulling the
-     * fields makes the next getter read storage again.
+     * fields makes the next getter read storage again, which gives an empty list until new ads
+     * are parsed.
      */
     public void clearUserData() {
         DataManager.getInstance().delete(KEY_HOME_ADS_LIST);
@@ -73,16 +81,22 @@
         mAuctionAdsList = null;
     }
 
+    /**
+     * Returns the last home ads that were read in full, or an empty list if there are none.
+     */
     public List<Ads> getAdsList() {
         if (mAdsList == null) {
-            mAdsList = (List<Ads>) DataManager.getInstance().get(KEY_HOME_ADS_LIST);
+            mAdsList = readStoredList(KEY_HOME_ADS_LIST);
         }
         return mAdsList;
     }
 
+    /**
+     * Returns the last auction ads that were read in full, or an empty list if there are none.
+     */
     public List<Ads> getAuctionAdsList() {
         if (mAuctionAdsList == null) {
-            mAuctionAdsList = (List<Ads>) DataManager.getInstance().get(KEY_AUCTION_ADS_LIST);
+            mAuctionAdsList = readStoredList(KEY_AUCTION_ADS_LIST);
         }
         return mAuctionAdsList;
     }
@@ -120,28 +134,36 @@
     }
 
     /**
-     * Expects the ads in a top-level "data" array. On a JSON error, the entries read before it are
-     * kept, and the list, empty or partial, still replaces the cache and is persisted.
+     * Turns every entry of the array into an Ads object, using defaultName for entries without a
+     * name. An entry that is not a JSON object fails the whole array, so a partial list is never
+     * returned.
+     */
+    private List<Ads> readAds(JSONArray jsonArray, String defaultName) throws JSONException {
+        List<Ads> adses = new ArrayList<Ads>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            Ads ads = new Ads();
+            ads.mClickUrl = JSONUtil.getString(jsonObj, "clickUrl", null);
+            ads.mName = JSONUtil.getString(jsonObj, "name", defaultName);
+            ads.mPhotoUrl = Proxyer.serverImageURL + JSONUtil.getString(jsonObj, "photoUrl", null);
+            adses.add(ads);
+        }
+        return adses;
+    }
+
+    /**
+     * Expects the ads in a top-level "data" array. Only a reply that is read in full, which may be
+     * an empty array, replaces the cache and is persisted. On a JSON error the cached and stored
+     * lists stay as they are, and the cached one is returned.
      */
     public List<Ads> parseAdsList(JSONObject jsonObject) {
-        List<Ads> adses = new ArrayList<Ads>();
-        JSONArray jsonArray;
-        JSONObject jsonObj;
+        List<Ads> adses;
 
         try {
-            jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObj = jsonArray.getJSONObject(i);
-                    Ads ads = new Ads();
-                    ads.mClickUrl = JSONUtil.getString(jsonObj, "clickUrl", null);
-                    ads.mName = JSONUtil.getString(jsonObj, "name", "");
-                    ads.mPhotoUrl = Proxyer.serverImageURL + JSONUtil.getString(jsonObj, "photoUrl", null);
-                    adses.add(ads);
-                }
-            }
+            adses = readAds(jsonObject.getJSONArray("data"), "");
         } catch (JSONException e) {
             e.printStackTrace();
+            return getAdsList();
         }
         mAdsList = adses;
         DataManager.getInstance().put(KEY_HOME_ADS_LIST, mAdsList);
@@ -154,25 +176,14 @@
      * name.
      */
     public List<Ads> parseAuctionAdsList(JSONObject jsonObject) {
-        List<Ads> adses = new ArrayList<Ads>();
-        JSONArray jsonArray;
-        JSONObject jsonObj;
+        List<Ads> adses;
 
         try {
             JSONObject obj = jsonObject.getJSONObject("data");
-            jsonArray = obj.getJSONArray("adDetailVo");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObj = jsonArray.getJSONObject(i);
-                    Ads ads = new Ads();
-                    ads.mClickUrl = JSONUtil.getString(jsonObj, "clickUrl", null);
-                    ads.mName = JSONUtil.getString(jsonObj, "name", "Auction");
-                    ads.mPhotoUrl = Proxyer.serverImageURL + JSONUtil.getString(jsonObj, "photoUrl", null);
-                    adses.add(ads);
-                }
-            }
+            adses = readAds(obj.getJSONArray("adDetailVo"), "Auction");
         } catch (JSONException e) {
             e.printStackTrace();
+            return getAuctionAdsList();
         }
         mAuctionAdsList = adses;
         DataManager.getInstance().put(KEY_AUCTION_ADS_LIST, mAuctionAdsList);
